Building a track from a CPM item fails whenever the track length is not a bare number of seconds. Today only text like "245" is accepted. A clock-style length such as "4:05" or "1:02:03", or even a number with stray spaces around it, throws NumberFormatException and no track is built.

Track creation should also accept lengths written as minutes and seconds, or as hours, minutes and seconds, and should ignore surrounding whitespace. Plain seconds must give exactly what they give today. Text that is really malformed should still throw NumberFormatException.

The base track builder, createNewTrackFromCpm, copies the item's fields onto a UicSongItem. It keeps the raw length string in timeLength and fills timeLengthInSeconds with Integer.parseInt(item.getTrackLength()). The comment above that line states the rule: the length must be a plain decimal string, and any other text throws NumberFormatException. So the only length format this shared code understands is a bare count of seconds.

That is a narrow assumption for a class that several content-provider players share. A track length is something people read, and "4:05" is the usual way to write one. The raw string already goes into timeLength unchanged, so the item keeps whatever the provider sent. Only the numeric conversion is this strict, and it turns a reasonable value into an exception. At least one subclass calls super.createNewTrackFromCpm and casts the result to UicSongItem, so a throw here probably stops that subclass from building its track at all.

My plan is to move the conversion into a small protected static helper, parseTrackLengthInSeconds. It should accept three forms: a plain count of seconds, "m:ss" and "h:mm:ss". It trims surrounding whitespace first. Anything else still throws NumberFormatException, so the exception type callers can see stays the same. createNewTrackFromCpm then calls the helper instead of Integer.parseInt, and the comment above the call is rewritten to describe the accepted forms. The header comment of the class gains a sentence saying the base track builder accepts clock-style lengths.

I considered falling back to 0 on bad input instead of throwing. That would quietly change behaviour for every garbage value, and the existing comment makes the exception part of the contract. Hiding errors is not what this task asks for. I also considered handling the colon form inside createNewTrackFromCpm itself. A separate static helper keeps the builder readable. It also lets a subclass that overrides createNewTrackFromCpm, rather than extending it, convert a length the same way, and it can be tested without constructing a CpmItem.

Plain seconds must not change. When the trimmed text contains no ":", the helper returns Integer.parseInt(trimmed), so "245" gives 245 and "-5" still gives -5, as before. The only difference on this path is trimming: " 245 " throws today and gives 245 afterwards. This is a deliberate widening that the task names.

For the clock forms, I split on ":" with a limit of -1 so that trailing empty fields are kept. That way "4:" yields two fields, the second one empty, and is rejected rather than being read as 4. More than three fields throws. Each field goes through a private parseTrackLengthField. It rejects an empty field or one starting with a sign, and rethrows any parse failure with the whole original length in the message. Every field after the first must be below 60, so "4:75" is rejected instead of being read as 5:15. The leading field is unbounded, so "75:00" is 4500 seconds.

The total is built as totalSeconds = totalSeconds * 60 + value over the fields. That one loop handles both "m:ss" and "h:mm:ss" without treating the two shapes separately. To rule out overflow I accumulate in a long and throw if the result exceeds Integer.MAX_VALUE. The largest input three int fields allow still fits comfortably in a long, so the check is reliable.

Null needs a decision. Integer.parseInt(null) throws NumberFormatException today, so the helper checks for null first and throws the same type. Calling trim on null would have changed it into a NullPointerException. The message text differs, but the type is what callers could reasonably catch.

Three constants go at the top of the class: the ":" separator, the limit of three fields and the 60 seconds per minute. They keep those three values out of the two methods as bare literals. They are private, so nothing outside the class can come to depend on them.

Some worked values. Under the present lines, "245" gives 245, while "4:05", "1:02:03" and " 245 " all throw NumberFormatException from createNewTrackFromCpm. Under the new lines, "245" still gives 245 and "4:05" gives 4 * 60 + 5 = 245. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723, and " 245 " gives 245. "4:75", "4:", "1:2:3:4", "4:-5" and "abc" all still throw NumberFormatException.

Nothing else in the file has to change. The transport commands, the playlist and wheel builders and setNowPlaying do not touch track lengths. timeLength still receives the untrimmed raw string, so anything that displays it sees exactly what the provider sent. Subclasses that extend the base track keep working. For "245" they get the same number as before, and for clock-style text they now get a track instead of an exception.

A test should pin down several things. Plain seconds, including a negative plain value, must parse exactly as Integer.parseInt does. "4:05" must give 245, "1:02:03" must give 3723 and "75:00" must give 4500. Surrounding whitespace must be ignored. Null, the empty string, a trailing separator, four fields, a signed field and a seconds or minutes field of 60 or more must each throw NumberFormatException. A value whose total exceeds Integer.MAX_VALUE must throw rather than wrap.

@@ -2,7 +2,8 @@
  * Supplies the transport controls and parcel builders shared by the content-provider players;
  * subclasses supply the response handling. Commands are CPM command strings passed to sendCommand,
  * and the play status is written onto the connected speaker's now-playing state.
- * createNewTrackFromCpm builds the base UicSongItem that subclasses extend, and
+ * createNewTrackFromCpm builds the base UicSongItem that subclasses extend, reading the track length
+ * as plain seconds or in clock style ("m:ss" or "h:mm:ss"), and
  * createPlaylistFromCpmItem defers each entry to the abstract createNewTrackFromMenuItem.
  */
 package com.samsung.roomspeaker.common.player.managers;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 abstract class CPMPlayerManager extends BasePlayerManager {
+
+    /** Separates the fields of a clock-style track length such as "4:05" or "1:02:03". */
+    private static final String TRACK_LENGTH_SEPARATOR = ":";
+
+    /** A clock-style track length has at most hours, minutes and seconds. */
+    private static final int MAX_TRACK_LENGTH_FIELDS = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public CPMPlayerManager(Context context, CommandRemoteController commandRemoteController, PlayerType type) {
         super(context, commandRemoteController, type);
@@ -141,9 +150,9 @@
         uicSongItem.album = item.getAlbum();
         uicSongItem.thumb = item.getThumbnail();
         uicSongItem.timeLength = item.getTrackLength();
-        // parseInt needs the track length as a plain decimal string, e.g. "245" gives 245 seconds;
-        // other text throws NumberFormatException.
-        uicSongItem.timeLengthInSeconds = Integer.parseInt(item.getTrackLength());
+        // The track length may be plain seconds or clock style: "245" and "4:05" both give 245
+        // seconds, and "1:02:03" gives 3723. Other text still throws NumberFormatException.
+        uicSongItem.timeLengthInSeconds = parseTrackLengthInSeconds(item.getTrackLength());
         uicSongItem.streamType = item.getStreamType();
         uicSongItem.skipsCount = item.getSkipsCount();
         uicSongItem.noQueue = item.getNoQueue();
@@ -162,4 +171,51 @@
     protected Parcelable createNewStationFromMilkWheel(MilkWheelStationItem wheelStationItem, String genreName) {
         return null;
     }
+
+    /**
+     * Converts a CPM track length to whole seconds. A plain count such as "245" is read as seconds,
+     * exactly as Integer.parseInt reads it, and the clock forms "m:ss" and "h:mm:ss" such as "4:05"
+     * or "1:02:03" are accepted too. Surrounding whitespace is ignored. Only the leading clock field
+     * may be 60 or more. Any other text, including null, throws NumberFormatException.
+     */
+    protected static int parseTrackLengthInSeconds(String trackLength) {
+        if (trackLength == null) {
+            throw new NumberFormatException("Invalid track length: null");
+        }
+        String trimmed = trackLength.trim();
+        if (!trimmed.contains(TRACK_LENGTH_SEPARATOR)) {
+            // Plain seconds keep the old parse, sign included.
+            return Integer.parseInt(trimmed);
+        }
+        // A limit of -1 keeps trailing empty fields, so "4:" is rejected rather than read as 4.
+        String[] fields = trimmed.split(TRACK_LENGTH_SEPARATOR, -1);
+        if (fields.length > MAX_TRACK_LENGTH_FIELDS) {
+            throw new NumberFormatException("Invalid track length: \"" + trackLength + "\"");
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = parseTrackLengthField(fields[i], trackLength);
+            // "4:75" is rejected rather than read as 5:15.
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new NumberFormatException("Invalid track length: \"" + trackLength + "\"");
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        if (totalSeconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Track length too long: \"" + trackLength + "\"");
+        }
+        return (int) totalSeconds;
+    }
+
+    private static int parseTrackLengthField(String field, String trackLength) {
+        // Clock fields are unsigned numbers; an empty or signed field is rejected.
+        if (field.isEmpty() || field.charAt(0) == '-' || field.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid track length: \"" + trackLength + "\"");
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid track length: \"" + trackLength + "\"");
+        }
+    }
 }
